An app that shows a laundry dryer has to work out which controls to offer by null-checking individual traits in two separate groups. It also has to know that cycle status can come from either group. Let callers ask a dryer whether it offers power, cycle status, cycle mode, dryness level, temperature, a timer or toggles, and list everything it offers. Existing trait access must stay as it is.

The device exposes its traits only as raw groups, standardTraits and googleTraits. A property such as operationalState is nullable and resolved lazily through getTrait, so the only sign that a dryer lacks something is a null. Code that decides which controls to draw must therefore know which group holds which trait. Cycle status is the awkward case, because operationalState is in the standard group and extendedOperationalState is in the Google group. A caller who checks only the first will miss a dryer that offers just the second.

I want the device to answer this itself, because it is the one object that holds both groups. A nested enum, DryerFeature, names what a dryer can offer in user terms. supportsFeature maps each value to its trait, and supportedFeatures collects the values that apply. I could put a check on each group instead, but neither group can see the other, so cycle status would still have to be combined by the caller. Returning a list of the non-null traits would also leave callers to interpret trait types. Identify gets no feature, since it helps to locate a device and is not something a user sets for a drying cycle.

Take a provider that returns only ExtendedOperationalState and Timer. Today standardTraits.operationalState is null, and a caller has to go on to googleTraits to find the status. With the new members, supportsFeature(DryerFeature.CYCLE_STATUS) is true, supportsFeature(DryerFeature.POWER) is false, and supportedFeatures holds CYCLE_STATUS and TIMER in that order. If the provider returns only Identify, supportedFeatures is an empty set.

The lazy lookup matters here. supportsFeature should read only the traits behind the feature it is asked about, and for cycle status it reads extendedOperationalState only when operationalState is null. supportedFeatures has to check every feature, so its comment should say so. I see no need to store the set, because each trait property already keeps its resolved value and the remaining work is at most eight null checks. The when is an expression over the enum without an else branch, so a feature added later without a mapping will not compile. The answer means only that the trait is present. It says nothing about whether the dryer accepts a command at that moment.

The constructor stays the same, so LaundryDryerDeviceFactory, which passes googleTraits and standardTraits by name, still compiles. Both new members are derived from the groups, so the device's hashCode and toString need no new input. Tests should pin each feature to its trait, and cycle status with either trait alone, with both and with neither. They should also cover the empty set, the order of supportedFeatures, and that asking about TIMER makes the provider look up Timer and nothing else.

@@ -41,6 +41,26 @@
 
   override fun toString(): String = "LaundryDryerDevice(metadata=$metadata, standardTraits=$standardTraits, googleTraits=$googleTraits)"
 
+  /**
+   * Whether this dryer offers [feature], judged by the presence of a trait behind it. Traits that
+   * have no part in [feature] are not looked up.
+   */
+  public fun supportsFeature(feature: DryerFeature): Boolean =
+    when (feature) {
+      DryerFeature.POWER -> standardTraits.onOff != null
+      DryerFeature.CYCLE_STATUS ->
+        standardTraits.operationalState != null || googleTraits.extendedOperationalState != null
+      DryerFeature.CYCLE_MODE -> standardTraits.laundryWasherMode != null
+      DryerFeature.DRYNESS_LEVEL -> standardTraits.laundryDryerControls != null
+      DryerFeature.TEMPERATURE -> standardTraits.temperatureControl != null
+      DryerFeature.TIMER -> googleTraits.timer != null
+      DryerFeature.TOGGLES -> googleTraits.toggles != null
+    }
+
+  /** The features this dryer offers, in [DryerFeature] order; each read checks every feature. */
+  public val supportedFeatures: Set<DryerFeature>
+    get() = DryerFeature.values().filter { supportsFeature(it) }.toSet()
+
   public companion object : DeviceTypeFactory<LaundryDryerDevice>(LaundryDryerDeviceFactory) {
     public const val TYPE_ID: String = "home.matter.0000.types.007c"
     public const val IS_UTILITY_TYPE: Boolean = false
@@ -69,6 +89,20 @@
     override fun toString(): String = "GoogleTraits(timer=$timer, extendedOperationalState=$extendedOperationalState, toggles=$toggles)"
   }
 
+  /**
+   * What a dryer may offer its user, whichever trait group it comes from. Each feature rests on one
+   * trait, except [CYCLE_STATUS], which either operational state trait can provide.
+   */
+  public enum class DryerFeature {
+    POWER,
+    CYCLE_STATUS,
+    CYCLE_MODE,
+    DRYNESS_LEVEL,
+    TEMPERATURE,
+    TIMER,
+    TOGGLES,
+  }
+
   /** The standard traits of this device type, looked up on first read. */
   public class StandardTraits(traitProvider: TraitProvider) {
     public val operationalState: OperationalState? by lazy { traitProvider.getTrait(OperationalState) }
